A RemindersFragment instance can only ever belong to the activity it first attached to. The context wrapper, the component manager and the injected mark are all kept for the life of the instance. If a removed instance is added to another activity, or a retained instance outlives its activity, onAttach fails its state check.

After the fragment has been detached, attaching it to a different activity should start fresh: a new context, a component from the new host, and a new injection. Returning to the same activity should keep what it has. Two attaches to different activities with no detach in between should still fail.

Today the base class builds its host-bound state once and never lets it go. ensureContext creates componentContext from the first host context it sees, and at the same moment records disableGetContext. getComponentManager lazily creates componentManagerCache behind a volatile double check. injectOnce sets injected before it asks the component to inject the RemindersFragment. None of these fields is ever cleared. The only thing that looks at a later attach is the Preconditions.checkState in onAttach(Activity). It compares the activity behind the existing wrapper with the incoming activity and throws if they differ.

This makes the instance one-shot with respect to its host. Take a fragment attached to activity A, then detached, then added to activity B. onAttach(Activity) finds componentContext still non-null. findActivity on it gives A, A is not B, and checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even without that check, the rest would be wrong. The manager and its component were built against A. injected is true, so B's component would never inject anything, and the fragment would keep using objects scoped to a dead activity.

So the wanted behaviour needs a notion of "this instance has left its host". Only then may a different host replace the host-bound state. The natural signal is onDetach. The class does not override it yet. I add an override that calls super and sets a new flag, detachedFromHost. It drops nothing by itself. The disableGetContext path in getContext deliberately hands back the wrapper while super.getContext() is null, and a detached fragment is exactly in that state. Clearing componentContext in onDetach would break that. ensureContext would then try to build a wrapper around a null base the next time getContext is called. That probably throws inside the wrapper's constructor, and at best gives a useless context. Keeping the old wrapper until the next attach keeps getContext's detached behaviour exactly as it is.

The decision moves to the next attach. A private prepareForHost(Context) runs right after the superclass call in both onAttach overloads. If detachedFromHost is not set it returns at once, so a first attach and the repeat from the other overload are untouched. If it is set, it clears the flag. It then compares findActivity of the old componentContext with findActivity of the incoming context. Only when they differ does it call releaseHostState. That method nulls componentContext, puts disableGetContext back to its initial false, nulls componentManagerCache while holding componentLock, and clears injected. After that, the existing ensureContext, getComponentManager and injectOnce rebuild everything for the new host without any change to their own logic.

I considered adding a second precondition branch instead, or rebuilding in onAttach(Context) only. Both are worse. The check has to stay in onAttach(Activity), because that is where the incoming Activity is at hand. The Fragment superclass probably calls onAttach(Activity) from inside onAttach(Context) whenever the host has an activity. So by the time our onAttach(Context) body runs, the reset has usually already happened. The prepareForHost call there then sees the flag already cleared and does nothing. It only matters for hosts that hand over no activity.

Placing prepareForHost before the checkState keeps the check meaningful. After a detach to a new activity, componentContext is null and the check passes. After a detach back to the same activity, the wrapper still resolves to it and the check passes. Two attaches with no detach in between never set the flag. The wrapper is kept, and the check still throws for a different activity, with the same message text. I leave that message alone because nothing in the task asks to change it.

Resetting componentManagerCache needs care, because getComponentManager reads it without the lock. Writing null under componentLock pairs with the synchronized recheck. A racing reader either sees the old manager or builds a fresh one under the lock, never half of each. The volatile field already makes the null visible. In practice attach and detach happen on the main thread, so this is about not weakening the existing double-checked scheme, not about a live race. The plain fields, detachedFromHost, injected and componentContext, are touched only from lifecycle callbacks and getContext. Those probably all run on the main thread, as they do today.

The component itself comes from new FragmentComponentManager(this). With the cache cleared, the next getComponent call creates a new manager. That manager probably builds its component from whatever host the fragment has at that moment, which is now B, so the new injection draws from B's activity component. The RemindersFragment's injected properties are simply assigned again. A Kotlin class that already overrides onAttach and calls super first needs no change. By the time its own body runs, the new fields are in place.

Same-host returns deserve a word. A fragment removed from A and added back to A keeps its component and is not injected again. That matches what happens today, where the check passes and injected blocks a second run, so existing behaviour for that path is preserved. Rebuilding there would only churn objects and could surprise code that holds references across a remove and add.

Several comments become false and need mending. The class header says injection runs once per instance and that any second attach to another activity fails. The componentContext comment says the wrapper is kept afterwards. The injectOnce comment says a repeat or a retry does nothing, which now holds only until a move to a new host clears the mark. The comment in onAttach(Activity) says a kept instance fails on a new activity. I reword each of these so it states the new rule. I also document the new flag and the two helpers in the same style as the existing field comments.

Edge cases to keep in mind: a detach and reattach where disableGetContext was true keeps returning the old wrapper while detached. It switches to the new one once the new attach has run. If injection throws on the new host, injected is already marked again. So, as before, there is no retry until the next host change. A detach followed by an attach whose wrapper cannot be resolved to an activity compares two non-activity contexts. It rebuilds unless they are the same base context, which is the conservative outcome.

A test should pin down four things. First, attach to A, detach, attach to B succeeds, and getComponent afterwards returns a different object than before. Second, the injection hook runs twice across that sequence. Third, attach to A, detach, attach to A keeps the same component and injects once. Fourth, a second onAttach(Activity) with B and no detach in between still throws IllegalStateException. A further test can check that getContext between detach and reattach, with the context fix disabled, still returns the old wrapper.

@@ -3,8 +3,10 @@
  * host context once, creates the FragmentComponentManager when first asked for, and has the
  * generated component inject the concrete RemindersFragment. getContext and onGetLayoutInflater
  * expose contexts that carry this fragment, so lookups from code and from inflated views resolve
- * to one component. The injected flag limits injection to one run per instance, and a second
- * attach to another activity fails a state check.
+ * to one component. The injected flag limits injection to one run per host. Once the fragment has
+ * been detached, an attach to a different activity drops the wrapper, the component manager and
+ * the injected mark and builds them again for the new host. A second attach to another activity
+ * without a detach in between still fails a state check.
  */
 package app.di.reminders;
 
@@ -36,8 +38,9 @@
  */
 public abstract class HiltRemindersFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements ComponentProvider { // app.di.reminders.HiltRemindersFragment
     /**
-     * Created once by ensureContext from the first host context seen and kept afterwards;
-     * getContext returns it instead of the raw host context.
+     * Created by ensureContext from the first host context seen and kept until the fragment is
+     * detached and then attached to a different activity; getContext returns it instead of the
+     * raw host context.
      */
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManagerCache;
@@ -48,12 +51,46 @@
      * hands back the wrapper once the host context is null.
      */
     private boolean disableGetContext;
+    /**
+     * Set by onDetach and cleared by the next attach. While set, an attach to a different
+     * activity replaces the wrapper, the component manager and the injection instead of failing
+     * the state check.
+     */
+    private boolean detachedFromHost;
 
     private void ensureContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = ContextChecks.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs at the start of each attach, after the superclass call. If this fragment was detached
+     * and now arrives at a different activity, everything bound to the old host is dropped so that
+     * ensureContext, getComponentManager and injectOnce build it again for the new one. An attach
+     * to the same activity keeps the existing component and injection.
+     */
+    private void prepareForHost(Context hostContext) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        if (componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(hostContext)) {
+            releaseHostState();
+        }
+    }
+
+    private void releaseHostState() {
+        componentContext = null;
+        disableGetContext = false;
+        // Cleared under the same lock that guards creation, so a concurrent getComponentManager
+        // either sees the old manager or builds a new one for the current host.
+        synchronized (componentLock) {
+            componentManagerCache = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -94,7 +131,8 @@
     protected void injectOnce() {
         if (!injected) {
             // Marked before the component call, so a repeat from the other onAttach overload, or a
-            // retry after a thrown injection, does nothing.
+            // retry after a thrown injection, does nothing until a move to a new host clears the
+            // mark.
             injected = true;
             ((RemindersFragmentInjector) getComponent()).injectRemindersFragment((RemindersFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -103,8 +141,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper from an earlier attach must resolve to the same activity. Attaching a kept
-        // instance to a new activity fails here.
+        prepareForHost(activity);
+        // A wrapper still present here either belongs to the current attachment or survived a
+        // detach and a return to the same activity; it must resolve to this activity. A second
+        // attach to a new activity without a detach in between fails here.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectOnce();
@@ -113,8 +153,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually a no-op, since the activity overload has already run from the superclass call;
+        // this covers hosts that do not hand over an activity.
+        prepareForHost(context);
         ensureContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is dropped yet: getContext may still hand back the wrapper while detached. The
+        // next attach decides whether the host changed.
+        detachedFromHost = true;
     }
 
     @Override
